The viewer is meant to keep a separate framing for portrait and landscape. When the screen is turned while a photo is open, though, the crop loaded for the previous orientation, or the user's zoom from it, stays in force. After a turn, the photo should get the framing that belongs to the new orientation. A slow answer for the earlier orientation must not overwrite it.

The effect that loads a photo is keyed on id alone, yet it asks getPhotoCrop for a crop by id and orientation. Turning the screen changes orientation but not id, so the effect does not restart: no crop is requested for the new orientation, and savedCrop keeps what was fetched for the old one. touched has the same problem, since it is cleared only in that effect. The framing effect below does restart on a turn, because it is keyed on posKey, but it returns at once when touched is true and otherwise still finds the old crop in savedCrop. This matters if the composition survives a rotation, which is probably so, given that the framing key includes the orientation at all.

Take photo 42 opened in landscape with a saved crop of scale 2, and turn to portrait. Today savedCrop still holds the landscape crop with scale 2, and the portrait crop is never asked for. With the new lines, the turn sets savedCrop to null and requests the crop for 42 and "portrait"; if that one has scale 1.2, it is what the framing effect gets. If the user has zoomed in landscape first, touched is true today and the framing effect does nothing after the turn, so the landscape zoom stays. Afterwards touched is false again and the framing is chosen afresh for portrait.

The smallest fix would be to key the whole loading effect on posKey. I decide against it: each turn would then call SlideshowShortcut.navigate again, fetch the same photo again, and clear the message and the info text although the photo has not changed. Those belong to the photo, whereas touched and savedCrop belong to the photo in one orientation. So I give the latter two their own effect keyed on posKey. It has to stand before the framing effect, so that on a turn the reset runs first and the framing effect does not see the old values.

Turning back and forth quickly makes one crop request overtake another. runCatching also catches the cancellation, so a cancelled request would carry on with getOrNull and write null, possibly after the newer crop has arrived. Checking isActive before the assignment keeps an overtaken request from touching savedCrop. A request that simply fails still leaves null, as it does today, and the framing falls through to the default. One side effect is that the crop no longer waits for getPhoto, and the thumbnail prefetch no longer waits for the crop. I see no harm in either, because the framing effect restarts when photoAr or savedCrop changes.

A test should pin down that a turn requests the crop for the new orientation without fetching the photo again, and that a previous zoom no longer blocks the framing. It should also delay the first orientation's request past the second's answer and check that the second crop survives. Moving to another photo should still reset both values and load that photo's crop.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -119,18 +120,26 @@
     val ph = p?.height ?: 0
     val photoAr = if (pw > 0 && ph > 0) pw.toFloat() / ph else 1f
 
-    // Each move: record the photo for the slideshow shortcut, load it and its saved framing, warm the neighbours.
+    // Each move: record the photo for the slideshow shortcut, load it, warm the neighbours.
     LaunchedEffect(id) {
         SlideshowShortcut.navigate(id)
-        touched.value = false
-        savedCrop.value = null
         message.value = null
         info.value = ""
         runCatching { photo.value = ApiClient.getPhoto(id) }.onFailure { message.value = it.message }
-        savedCrop.value = runCatching { ApiClient.getPhotoCrop(id, orientation) }.getOrNull()
         prefetchThumbnails(index, allIds, context.imageLoader, context)
     }
-    // Framing until the user zooms: the position the photo was left at, its saved crop, or
+    // Each move or turn of the screen (posKey is the id with the orientation): forget the framing
+    // of the previous key and load the crop saved for this one. Stays above the framing effect,
+    // which must not see the previous values.
+    LaunchedEffect(posKey) {
+        touched.value = false
+        savedCrop.value = null
+        val crop = runCatching { ApiClient.getPhotoCrop(id, orientation) }.getOrNull()
+        // runCatching also catches the cancellation: an overtaken request must not replace a newer crop.
+        if (isActive) savedCrop.value = crop
+    }
+    // Framing until the user zooms in the current orientation: the position the photo was left at
+    // in that orientation, the crop saved for it, or
     // Prefs.viewerScale ("fill": a photo of the screen's orientation fills it, others are fitted).
     LaunchedEffect(posKey, photoAr, screenPx.value, savedCrop.value) {
         if (touched.value) return@LaunchedEffect
